Package entries only bind their name from the key "packame" and their day count from "duarationDays". If the backend sends the correctly spelled "packageName" or "durationDays", both values silently stay null. The package form would then show an empty name, and no error is raised. The model should also accept the correctly spelled keys. What it writes back must stay under the existing names, so nothing that reads this data breaks. Callers should also be able to read and set these two values under correctly spelled names, with the existing accessors kept working exactly as today.

The class is a plain Gson model. Every field carries a @SerializedName with exactly one key, and the getters and setters store and return the field unchanged. Two of those keys are misspellings: the package name sits under "packame" and the day count under "duarationDays". The field comments already say what that means. A payload key "packageName" does not bind to the name, and a payload that spells the day count differently leaves it null. Gson raises no error for an unknown key; it just skips it. So a backend that fixes its spelling, or a second endpoint that was written with the correct one, produces a Package whose name and duration are null. Nothing on the client notices.

The name is the more painful of the two. The activity that shows the selected package puts getPackame() straight into the package name TextView. With a null there, the field is simply blank. The duration has no consumer in the code I know of yet, but it carries the same trap, and the comment on it already spells the risk out. Fixing one and not the other would leave the model half-consistent, so I want both keys handled the same way.

What I want is for each of these fields to accept both spellings on input while keeping the existing spelling as its primary name. Gson supports this directly: @SerializedName takes a value plus an alternate array. The value is the name used for writing and is also accepted for reading. Each alternate is only accepted for reading. So the duarationDays field becomes value "duarationDays" with alternate "durationDays", and the packame field becomes value "packame" with alternate "packageName". The field names themselves do not change.

I considered renaming the fields, or making the correct spelling the primary value. Making "packageName" the value would change what Gson writes. It would also stop Gson from reading "packame" unless I listed that as an alternate. That flips the serialized format, and anything reading a serialized Package, or any server expecting the old key, would break. Another option is a custom TypeAdapter or a post-parse fixup in PackageResponse. Both are much heavier and move knowledge about this class's keys out of the class. The annotation keeps the mapping next to the field it describes, which is how every other field in this file is declared.

The second half is the accessors. The existing ones, getPackame, setPackame, getDuarationDays and setDuarationDays, must stay, because the activity already calls getPackame and other code probably uses the rest. Next to them I add getPackageName and setPackageName, and getDurationDays and setDurationDays. Each reads or writes the same field as the misspelled one. They are aliases, not copies, so there is never a second value to keep in sync. Gson works on fields rather than on methods, so the extra getters and setters have no effect on parsing or writing.

I place each alias right after its misspelled counterpart in the getter and setter runs. Someone scanning the class finds the pair together, and the file keeps its existing ordering of one getter block followed by one setter block. Each alias gets a short Javadoc saying it is the same value under the correctly spelled name. That way nobody mistakes it for a separate field, given that this model has several other look-alike values already warned about.

Several comments become false and need mending. The file header says the class adds "a name under 'packame'". It now also has to say that the name is read from "packageName", that the day count is also read from "durationDays", and that correctly named accessors sit next to the originals. The comment on duarationDays says that a different spelling leaves it null. That is no longer true for "durationDays", only for other spellings, and it should also state that writing still uses "duarationDays". The comment on packame says a payload key "packageName" would not bind. That is exactly what changes, so it becomes a statement that both keys are read, "packame" is written, and the new accessors are aliases.

One edge case is a payload that carries both spellings. Gson maps the value and the alternates to the same bound field and reads keys in document order, setting the field each time it meets one. So the key that appears later wins. For example, {"packame":"A","packageName":"B"} yields "B", and the reverse order yields "A". This is Gson's behaviour and not something I want to override. I do state it in the field comments so nobody assumes the primary name takes precedence.

To make the effect concrete, take a payload entry {"id":7,"packageName":"Gold","durationDays":30,"packFees":500}. Today Gson skips both misspelling-free keys. getPackame() returns null, getDuarationDays() returns null, and the activity's name view is empty while the fee shows 500. Under the new annotations the same entry gives getPackame() and getPackageName() both "Gold", and getDuarationDays() and getDurationDays() both 30. The fee is still 500, and the id used for "ptPackageId" is still 7.

The other case that matters is the current payload shape, {"packame":"Gold","duarationDays":30}. Today it gives "Gold" and 30. After the change it gives exactly the same through the old accessors, and the same values through the new ones. Serializing either Package back out produces "packame" and "duarationDays", as it does now. So any place that round-trips this model or compares it with ExpectedObj's keys sees no difference.

Nothing else in the file needs to move. Types stay as they are: packame is still a String and duarationDays an Integer. A non-numeric "durationDays" therefore fails the parse just as a non-numeric "duarationDays" does today. That matches the existing behaviour and I leave it alone. The other oddly named or loosely typed fields, such as packageSoldCnt as Object and the gymId, id and packId trio, are separate concerns and stay untouched. The setter comment saying values are assigned with no validation and null is accepted remains true, and it covers the new setters too.

I do need Gson 2.4 or later for the alternate attribute. That is old enough that the project almost certainly already has it, but it is worth confirming in the build file before relying on it. No new import is needed, because alternate is part of the SerializedName annotation already imported.

A test should parse a few small JSON strings with a plain Gson instance. It should cover the old keys only, the new keys only, both keys in each order, and neither key. For each, it checks the old and new getters against each other and against the expected value or null. It should also serialize a Package built through setPackageName and setDurationDays and assert that the output contains "packame" and "duarationDays" and not the correctly spelled keys. That pins down both that reading is widened and that writing is unchanged. A last check can call setPackame and read getPackageName, and call setDurationDays and read getDuarationDays, to prove the aliases really share one field.

@@ -3,6 +3,10 @@
  * store and return fields unchanged. Compared with ExpectedObj it adds gymId, packId,
  * packageSoldCnt and a name under "packame", and types description as String and level as Integer,
  * so code moving values between the two must convert those fields.
+ *
+ * The name is also read from "packageName" and the day count from "durationDays", while writing
+ * keeps "packame" and "duarationDays". getPackageName/setPackageName and
+ * getDurationDays/setDurationDays are correctly spelled aliases for the same two fields.
  */
 package com.cymeno.treadmill.trainer.model.evreria;
 
@@ -17,10 +21,11 @@
 
     private String description;
     /**
-     * Uses the same key spelling as ExpectedObj; a payload with a different spelling leaves it
-     * null.
-     */
-    @SerializedName("duarationDays")
+     * Reads the key spelled "duarationDays", as ExpectedObj does, and also "durationDays". Gson
+     * writes it back under "duarationDays". When a payload carries both keys, the one that comes
+     * last wins. Any other spelling leaves it null.
+     */
+    @SerializedName(value = "duarationDays", alternate = {"durationDays"})
 
     private Integer duarationDays;
     @SerializedName("durationMins")
@@ -69,10 +74,11 @@
 
     private Object packageSoldCnt;
     /**
-     * Key, field and accessors all read "packame", so a payload key "packageName" would not bind
-     * here.
-     */
-    @SerializedName("packame")
+     * Reads the key "packame" and also "packageName"; Gson writes it back under "packame". When a
+     * payload carries both keys, the one that comes last wins. getPackageName and setPackageName
+     * are aliases for the same field.
+     */
+    @SerializedName(value = "packame", alternate = {"packageName"})
 
     private String packame;
     @SerializedName("tax")
@@ -91,6 +97,13 @@
         return duarationDays;
     }
 
+    /**
+     * Same value as getDuarationDays, under the correctly spelled name.
+     */
+    public Integer getDurationDays() {
+        return duarationDays;
+    }
+
     public Integer getDurationMins() {
         return durationMins;
     }
@@ -139,6 +152,13 @@
         return packame;
     }
 
+    /**
+     * Same value as getPackame, under the correctly spelled name.
+     */
+    public String getPackageName() {
+        return packame;
+    }
+
     public Integer getTax() {
         return tax;
     }
@@ -158,6 +178,13 @@
         this.duarationDays = duarationDays;
     }
 
+    /**
+     * Sets the same field as setDuarationDays, under the correctly spelled name.
+     */
+    public void setDurationDays(Integer durationDays) {
+        this.duarationDays = durationDays;
+    }
+
     public void setDurationMins(Integer durationMins) {
         this.durationMins = durationMins;
     }
@@ -206,6 +233,13 @@
         this.packame = packame;
     }
 
+    /**
+     * Sets the same field as setPackame, under the correctly spelled name.
+     */
+    public void setPackageName(String packageName) {
+        this.packame = packageName;
+    }
+
     public void setTax(Integer tax) {
         this.tax = tax;
     }
